WorkflowTemplateTO says many things twice, and that hides the few places where it does something worth reading. The walk in getAllFields is spread over a hand-driven iterator, a membership test and a continue/else pair. It also rescans everything gathered so far for each field. Around it, every accessor carries a comment that only repeats its own name, and the five-argument constructor documents two of its parameters, with no description. Please strip this redundancy so the class reads quickly. Signatures, accessor results, field order, duplicate handling and the existing null failures must all stay as they are.

The only real logic here is in getAllFields. It loops over m_stages, takes each stage's fields into fields2, drives an explicit Iterator over them, and asks allFields.contains(field) for each one. If the answer is yes it continues, and otherwise an else branch adds the field. The intent is one sentence long: gather every distinct field in the order it first appears. The code needs two loops, a cast-off local with a numbered name and both arms of a conditional to say it.

The continue/else pair is the clearest sign of excess. Nothing follows the conditional inside the inner loop, so continue skips nothing that the else does not already exclude. The explicit iterator is equally idle: only hasNext and next are called on it, never remove, so it offers nothing over plain traversal.

The membership test also has a cost, which the existing comment spells out. Since contains scans an ArrayList from the front, the check for each new field walks everything collected before it. With 100 distinct fields that is 0 + 1 + ... + 99, or 4,950 comparisons. Templates are probably small enough for this not to hurt, so I treat it as a side benefit and not as the reason for the work.

What the method wants is a collection that refuses repeats and remembers insertion order, and the standard library has exactly that in LinkedHashSet. With it, the inner loop, the local, the test and both branches collapse into a single addAll of stage.getFields(). I considered keeping the list and merely inverting the condition to an if with a negated contains. That would drop the continue, but it would leave the scan and a hand-written uniqueness rule that the collection type can state by itself. A plain HashSet would be just as short, but it would lose the order in which stages present their fields.

The swap is only safe if both collections agree on what a repeat is. ArrayList.contains relies on equals, while a hash set relies on hashCode and then equals. The comment in the loop records that WorkflowFieldTO does not override equals, so equality is identity. The same object yields the same hash code throughout one call, so it is recognised, and two different objects are never equal even if their hash codes collide. If someone later gives that class its own equals, it will need a matching hashCode, which is the ordinary Java contract anyway.

Take a template with two stages, the first holding fields f1 and f2 and the second holding f2 and f3, where f2 is the same object in both. Today f1 and f2 are added from the first stage. Then contains finds f2 and continues, and f3 is added, so allFields ends as f1, f2, f3. With the set, the first addAll inserts f1 and f2, and the second ignores f2 and appends f3. The contents and order are the same, because re-adding an element to a LinkedHashSet does not move it.

Now take two separate field objects that both have the name owner and the value x. Identity equality makes contains return false for the second, so the list holds two entries today, and the set also holds two. This is easy to misread, because a set suggests that equal-looking fields merge. The comment next to the collection therefore has to keep saying that only the very same object is collapsed. The remarks about scanning and the comparison count become false and should go.

The null behaviour deserves the same care. If m_stages is null, as after the no-argument constructor, the enhanced for throws NullPointerException, and that loop header stays put. If a stage's getFields() returns null, the exception currently comes from calling iterator() on fields2. Afterwards it comes from inside addAll, which iterates over its argument and fails on null in the same way. The exception type is the same, raised at the same stage, with a slightly deeper stack trace. A stage with an empty list contributes nothing in either form, and a null element inside a list is accepted once by both collections.

There is an awkward fact I do not want to gloss over: the method is void, so the collected fields are dropped when it returns. Returning them is tempting, but it is a different kind of change. It alters a public signature, so classes already compiled against the void form would need rebuilding, and any subclass overriding it would stop compiling. It would also turn getAllFields into a readable bean property that throws whenever the stages are null, which could surprise whatever inspects these objects. That deserves its own decision.

The opposite move, dropping the collection altogether because nobody receives it, would be the strictest simplification. I decide against it, because the body would shrink to a walk whose only effect is to fail on nulls, under a name that promises fields. Keeping the gathering in its shortest form preserves what the method evidently means to do and leaves any later decision about the result a small step.

The other redundancy is in the comments. Each of the fourteen accessors has a block such as "@return the templateId" above getTemplateId, or "@param templateId the templateId to set" above setTemplateId. None of them mentions nullability, sharing or format, so each one repeats the signature below it at the cost of three lines. The five-argument constructor is slightly worse: its comment lists templateName and stages, describes neither, and omits templateId, templateOwner and categoryId.

I could fill those comments with real descriptions instead, but for most of these properties I would be inventing meaning that the code does not establish. For the plain strings the accurate description is the name. Taking the blocks out and separating the methods with a blank line makes the accessors shorter and lets the remaining comments, the ones about null stages and identity, stand out. The explicit super() call in the no-argument constructor belongs to the same group, since Java inserts it anyway. The constructor itself must stay, both because callers may use it and because declaring the five-argument one suppresses the implicit default.

The surrounding adjustments are small. ArrayList and Iterator have no further use once the method is rewritten, while LinkedHashSet and Set need importing. I write the type argument out on both sides of the construction, as the present code does, so that the change does not quietly require a newer language level. The instance fields are untouched, so the serialized form is not affected, and every accessor body keeps returning or assigning the same reference.

A test can only pin what the method lets out. It should check that getAllFields completes for an empty stage list, for stages with empty field lists and for two stages sharing one field object. It should also check that NullPointerException is thrown both when the stages were never set and when a stage yields null fields. The order and the handling of repeats cannot be asserted through a void method, so I rely on the collection's documented behaviour and the reasoning above. Simple round trips through the setters and getters would confirm that the accessors survive the tidying.

@@ -7,10 +7,10 @@
 package com.pelsavia.to.workflows;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkflowTemplateTO implements Serializable
 {
@@ -31,12 +31,8 @@
 
     public WorkflowTemplateTO()
     {
-        super();
     }
-    /**
-     * @param templateName
-     * @param stages
-     */
+
     public WorkflowTemplateTO(String templateId, String templateName, String templateOwner, String categoryId, List<WorkflowStageTO> stages)
     {
         m_templateId = templateId;
@@ -45,100 +41,72 @@
         m_categoryId = categoryId;
         m_stages = stages;
     }
-    /**
-     * @return the templateId
-     */
+
     public String getTemplateId()
     {
         return m_templateId;
     }
-    /**
-     * @param templateId the templateId to set
-     */
+
     public void setTemplateId(String templateId)
     {
         m_templateId = templateId;
     }
-    /**
-     * @return the templateName
-     */
+
     public String getTemplateName()
     {
         return m_templateName;
     }
-    /**
-     * @param templateName the templateName to set
-     */
+
     public void setTemplateName(String templateName)
     {
         m_templateName = templateName;
     }
-    /**
-     * @return the stages
-     */
+
     public List<WorkflowStageTO> getStages()
     {
         return m_stages;
     }
-    /**
-     * @param stages the stages to set
-     */
+
     public void setStages(List<WorkflowStageTO> stages)
     {
         m_stages = stages;
     }
-    /**
-     * @return the templateOwner
-     */
+
     public String getTemplateOwner()
     {
         return m_templateOwner;
     }
-    /**
-     * @param templateOwner the templateOwner to set
-     */
+
     public void setTemplateOwner(String templateOwner)
     {
         m_templateOwner = templateOwner;
     }
-    /**
-     * @return the categoryId
-     */
+
     public String getCategoryId()
     {
         return m_categoryId;
     }
-    /**
-     * @param categoryId the categoryId to set
-     */
+
     public void setCategoryId(String categoryId)
     {
         m_categoryId = categoryId;
     }
-    /**
-     * @return the fieldAttributes
-     */
+
     public Map<String,String[]> getFieldAttributes()
     {
         return m_fieldAttributes;
     }
-    /**
-     * @param fieldAttributes the fieldAttributes to set
-     */
+
     public void setFieldAttributes(Map<String,String[]> fieldAttributes)
     {
         m_fieldAttributes = fieldAttributes;
     }
-    /**
-     * @return the workflowType
-     */
+
     public String getWorkflowType()
     {
         return m_workflowType;
     }
-    /**
-     * @param workflowType the workflowType to set
-     */
+
     public void setWorkflowType(String workflowType)
     {
         m_workflowType = workflowType;
@@ -146,30 +114,17 @@
 
     public void getAllFields()
     {
-        List<WorkflowFieldTO> allFields = new ArrayList<WorkflowFieldTO>();
+        // Keeps the fields in order of first appearance. WorkflowFieldTO does not override equals,
+        // so only the very same object is collapsed. Two separate fields with equal name and value
+        // are both kept.
+        Set<WorkflowFieldTO> allFields = new LinkedHashSet<WorkflowFieldTO>();
         // Throws NullPointerException when m_stages is null, as it is after the no-argument
         // constructor.
         for (WorkflowStageTO stage : m_stages)
         {
-            List<WorkflowFieldTO> fields2 = stage.getFields();
             // A stage whose getFields() returns null throws NullPointerException here, so every
             // stage needs at least an empty list.
-            for (Iterator<WorkflowFieldTO> itr = fields2.iterator(); itr.hasNext();)
-            {
-                WorkflowFieldTO field =  itr.next();
-                // contains relies on equals, which WorkflowFieldTO does not override, so only the
-                // very same object is skipped. Two separate fields with equal name and value are
-                // both added. Each check scans the whole list, so n fields cost about n*n/2
-                // comparisons; for example, 100 fields take about 4,950.
-                if(allFields.contains(field))
-                {
-                    continue;
-                }
-                else
-                {
-                    allFields.add(field);
-                }
-            }
+            allFields.addAll(stage.getFields());
         }
     }
 }
